When the run-length data for one field of an interlaced picture stops early, decodeIndexedRows just returns, so the caller cannot tell a full field from a cut-off one. The missing rows keep whatever the pixel array held, which shows up as stripes between good rows. Callers should learn how many rows of the field are complete, and should be able to have missing rows covered from the adjacent rows of the other field. Also, decoding the odd field of a one-row region, or any field of an empty one, should write nothing. Intact data must decode as today.

The method decodeIndexedRows handles one field: it starts at row 0 or 1 and moves down two rows at a time. It has two ways out. One is taken when the next row would lie at or below the region's height, the other when fewer than four bits are left in the reader. Both are a bare return from a void method, so from outside they look the same. That is the root of the problem: the method knows exactly how far it got and drops that knowledge.

The effect matters because the rows are interlaced. If the even field is cut off while the odd field is whole, the lower part of the picture alternates between decoded rows and rows that hold whatever was in the array before. A caller who wants to repair this would have to guess the stopping point from pixel values, and that cannot work, since a palette entry may well equal the background.

The smallest useful answer is to have decodeIndexedRows return the number of rows it has completed. A caller that invokes it as a statement still compiles, because Java lets a result be ignored, and the class is final, so no subclass can override the method with the old return type. Code compiled separately against the void form would need recompiling; that is probably no concern here, as the callers most likely build together with this class.

I prefer a count to a boolean. A yes or no would reveal that something is missing but not where, and the repair needs the where. I also considered putting the result into the public field named finished, which looks tempting. Nothing in this method's decoding touches it, though, and other code may give it a meaning of its own, so writing to it could disturb something unrelated. A return value has no such risk.

The count has to go up at one point only: where pixelsWritten has reached rowWidth, just before y advances by two. A row that is partly painted when the data ends is therefore not counted. Take a width of 4 and an even field made of the single byte 0x91. The nibble 9 gives colour 1 with a count of 2. The nibble 1 is below the threshold, so the loop wants another nibble, finds no bits and stops. Today the method returns with half a row painted and says nothing; afterwards it does the same painting and returns 0.

Once there is a value to return, the handling of exhausted data can be more direct. At present the nibble loop clears a flag called valid, breaks, and a later else branch sets colorIndex to -1 and count to 0 immediately before returning, so those two assignments serve no one. Returning completeRows from the spot where the shortage is found makes the flag and the branch unnecessary. What remains is the translation of a finished code: the colour is the low two bits in both cases, and the length is the full row width for values 0 to 3 and value >> 2 otherwise. The nibble loop's threshold and its limit of 64 stay as they are.

While working out what the count should be for very small regions, I find a real hole. The height is compared with y only after a row has been completed, never before the first one. With a width of 4, a height of 1 and evenRows false, y is 1 and rowPixelOffset is 4. An array of width times height has four entries, so the first run is aimed just past its end and probably fails with an index exception; a larger array would be painted outside the region. A check ahead of the loop returns 0 in that case and consumes nothing from the reader. The same check covers a region of height 0 for either field.

For the repair I want a separate method that takes both counts, the region and the pixels. Doing it inside decodeIndexedRows is not possible in general, because that call sees one field and the other may not have been decoded yet. A single method that decodes both fields would have to dictate how the two stretches of data are supplied, either as two readers or as one that is repositioned, and that choice belongs to the caller. Keeping the repair as its own step also means nobody gets altered pixels without asking for them.

The rule for choosing a source is simple. Every row takes the one above it, except row 0, which takes row 1. Adjacent rows always belong to opposite fields, and a field is filled from the top, so below row 0 the row underneath is never complete when the one above is not. The copy happens only if the target is incomplete and the source is complete. I deliberately do not let a repaired row serve as a source in turn: if both fields end halfway, that would drag the last good row down to the bottom as a smear. Rows with no complete neighbour are left alone.

Here is a concrete case with width 4 and height 4. The even data is 00 01, the odd data is 00 02 00 02. Each group of four nibbles is a code below 4, so it fills a row to its end. Today row 0 gets colour 1, rows 1 and 3 get colour 2, and row 2 keeps its old content without any sign of it. With the new behaviour the two calls return 1 and 2. The repair then finds that row 2 is the second even row while only one is complete, sees that row 1 is good, and copies entries 4 to 7 onto 8 to 11.

One consequence should be stated openly: a partly painted row is replaced as a whole when its neighbour is complete. I think that is right, since the unpainted end is stale and a join in the middle of a row would look worse than a repeated one. If both counts are 0, no source qualifies and the array stays untouched.

Tests should pin the count for a whole field, for one that ends between rows and for one that ends within a row, together with the pixels in each case. They should cover the odd field of a one-row region with an array of exactly that width, expecting 0 and no change. For the repair I want a truncated even field, a truncated odd field, a missing row 0, and both fields ending early so that the absence of smearing is fixed. An intact picture should come through the repair unchanged. The reader's byte alignment between rows stays where it is, and a multi-row field with an odd nibble count per row would guard that.

@@ -1,8 +1,10 @@
 /*
  * Decodes run-length coded 2-bit palette indices into an ARGB pixel array, using a four-entry
  * palette. decodeIndexedRows fills one field of interlaced rows: it starts at row 0 or 1, steps by
- * two and byte-aligns the reader after each complete row. Two helpers pick an array value with a
- * fallback to the first entry, and build a colour with a 4-bit alpha.
+ * two, byte-aligns the reader after each complete row and returns how many rows are complete.
+ * fillMissingRows covers rows that truncated data leaves out with rows of the other field. Two
+ * helpers pick an array value with a fallback to the first entry, and build a colour with a 4-bit
+ * alpha.
  */
 package unnamed;
 
@@ -33,14 +35,21 @@
         return (alpha * 17 << 24) | (color & 0xFFFFFF);
     }
 
-    // Fills every other row of the region with run-length encoded 2-bit palette indices.
-    public final void decodeIndexedRows(BitReader reader, boolean evenRows, Rect region, int[] pixels) {
+    // Fills every other row of the region with run-length encoded 2-bit palette indices. Returns how
+    // many of those rows are complete, which is fewer than the field has when the data ends early.
+    public final int decodeIndexedRows(BitReader reader, boolean evenRows, Rect region, int[] pixels) {
         int rowWidth = region.width();
         int rowHeight = region.height();
         int y = evenRows ? 0 : 1;
         // Pixels are addressed at y * width, so the array must hold at least width * height
         // entries.
         int rowPixelOffset = y * rowWidth;
+        int completeRows = 0;
+
+        // A region of one row has no odd rows, and an empty region has no rows at all.
+        if (y >= rowHeight) {
+            return completeRows;
+        }
 
         while (true) {
             // Reset for each row, because the inner loop breaks out after a row is complete.
@@ -51,38 +60,24 @@
 
             while (true) {
                 packet = 1;  // maxValue
-                count = 0;
                 int value = 0;
-                boolean valid = true;
 
                 // Reads nibbles until the value reaches a threshold that starts at 1 and grows
                 // fourfold per nibble, so one code takes one to four nibbles; for example, a first
                 // nibble of 9 stops at once, giving colour 1 and count 2.
                 while (value < packet && packet <= 64) {
-                    // With fewer than four bits left, colorIndex becomes -1 and count 0, and
-                    // decoding stops, so the palette is never indexed with -1.
+                    // With fewer than four bits left, decoding stops. The current row is not
+                    // counted, even if some of its pixels are already filled.
                     if (reader.bitsLeft() < 4) {
-                        valid = false;
-                        break;
+                        return completeRows;
                     }
                     value = (value << 4) | reader.readBits(4);
                     packet <<= 2;
                 }
 
-                if (valid) {
-                    // Values 0 to 3 carry no length and mean fill to the end of the row.
-                    if (value < 4) {
-                        colorIndex = value & 0x3;
-                        count = rowWidth;
-                    } else {
-                        colorIndex = value & 0x3;
-                        count = value >> 2;
-                    }
-                } else {
-                    colorIndex = -1;
-                    count = 0;
-                    return;
-                }
+                colorIndex = value & 0x3;
+                // Values 0 to 3 carry no length and mean fill to the end of the row.
+                count = (value < 4) ? rowWidth : value >> 2;
 
                 int remaining = rowWidth - pixelsWritten;
                 // Clips each run to the pixels left in the row, so a long run never spills into
@@ -98,10 +93,11 @@
                 }
 
                 if (pixelsWritten >= rowWidth) {
+                    completeRows++;
                     y += 2;
 
                     if (y >= rowHeight) {
-                        return;
+                        return completeRows;
                     }
 
                     rowPixelOffset = rowWidth * y;
@@ -112,4 +108,28 @@
             }
         }
     }
+
+    // Covers the rows that truncated data leaves incomplete with the adjacent row of the other
+    // field. Call it once both fields are decoded, with the counts decodeIndexedRows returned.
+    public final void fillMissingRows(int completeEvenRows, int completeOddRows, Rect region, int[] pixels) {
+        int rowWidth = region.width();
+        int rowHeight = region.height();
+
+        for (int y = 0; y < rowHeight; y++) {
+            // Row 0 has no row above it, so it takes the one below.
+            int sourceY = (y > 0) ? y - 1 : 1;
+
+            // Only decoded rows are copied, so one row is never smeared over a long gap; rows
+            // without a complete neighbour keep their pixels.
+            if (!isRowComplete(y, completeEvenRows, completeOddRows)
+                    && isRowComplete(sourceY, completeEvenRows, completeOddRows)) {
+                System.arraycopy(pixels, sourceY * rowWidth, pixels, y * rowWidth, rowWidth);
+            }
+        }
+    }
+
+    private static boolean isRowComplete(int y, int completeEvenRows, int completeOddRows) {
+        // Row y of the region is row y / 2 of its own field.
+        return y / 2 < ((y % 2 == 0) ? completeEvenRows : completeOddRows);
+    }
 }
